Tapping the extra entry that ends the goods row in the market card leads nowhere today and reports a click with no image. It should open the all-goods destination, just as the large goods image does, and be reported the same way, so the tap is useful.

The goods row is padded with one trailing entry that has no counterpart in the bean's `items`. The item click listener indexes into `items`, not into the padded copy, so a tap on that last entry resolves to null. Its click report carries a null image, and the routing call receives null. The end of the row is a natural place to ask for the rest of the goods, and the bean already supplies an all-goods url and router, which the click listener on `iv_market` uses.

I want the trailing entry to behave exactly like that image. Putting the all-goods values into the padded `ItemBean` would probably make the adapter draw a picture there, and the listener would still not find them, because it reads the bean's own list. Copying the report and routing code into the item listener would leave two versions to keep in step. Calling `callOnClick()` on `iv_market` runs its existing listener directly, without the extra click sound that `performClick()` can add.

The trailing entry is the one whose position equals `items?.size`. With three items, position 3 currently reports a null image and routes with null; it will report the all-goods image and route with the bean's all-goods router. Position 1 in the same row does not match the size, so it still goes through the existing report. An empty, non-null list puts the trailing entry at position 0, which matches the size of 0. A real item that lacks a router keeps its present behaviour, because I compare positions and not missing values.

The click report for the trailing entry also takes the large image's item-type label, so analytics will count these taps with that image. `setData` keeps its signature, so `MineFunctionAdapter` and `MineFragment` need no change. If the bean has no all-goods router, the tap does whatever the large image does in that case. A test should pin down the last real position, the trailing position and the empty list. Whether the adapter's layout lets the trailing entry receive taps still has to be checked on a device.

@@ -106,9 +106,14 @@
                 R.mipmap.icon_mine_all_goods_loaderror
             )
             // Positions index into the bean's own items, not the padded copy, so the added
-            // trailing entry resolves to null. With three items, tapping position 3 reports a null
-            // image and routes with null.
+            // trailing entry sits one past the last of them. It acts as a tap on the large goods
+            // image: with three items, tapping position 3 reports the all-goods image and routes
+            // with the all-goods router.
             mAdapter.setOnItemClickListener { _, _, position ->
+                if (position == items?.size) {
+                    findViewById<ShapeableImageView>(R.id.iv_market).callOnClick()
+                    return@setOnItemClickListener
+                }
                 SensorsCustomReport.mineCenterAdClick(
                     advertiseName = text,
                     advertiseType = type,
@@ -119,7 +124,8 @@
                 context.router(items?.getOrNull(position)?.router)
             }
             // The large goods image uses the bean's all-goods url and router, and shares the side
-            // image's item-type label in the report.
+            // image's item-type label in the report. The trailing entry of the goods row runs this
+            // same listener.
             findViewById<ShapeableImageView>(R.id.iv_market).setOnClickListener {
                 SensorsCustomReport.mineCenterAdClick(
                     advertiseName = text,
